On the forgotten-PIN identity step, the owner's ID number is judged only by its shape. A number with a mistyped or swapped digit passes, this page closes, and the owner goes on to the PIN screen with an ID number that cannot be right. Meanwhile a correct number typed with a small x at the end is refused. The step should accept either case of the final letter, always handing on a capital X, and should refuse any number whose last character does not agree with the 17 ordinary digits before it. Refusals keep the existing message and leave the owner on the page to correct the entry.

The check in checkIdAndName asks one question today: does mStrIDNum match 17 digits followed by a digit or a capital X? If so, the number travels to InputPinCodeActivity as id_code and this page finishes. If not, or if mStrIDNum is null, the user gets the pin_id_error toast and stays. That test is too loose in one direction and too strict in the other.

It is too loose because the eighteenth character of a resident ID number is not free. It is a check character computed from the first 17 digits, and it exists to catch the slips people make when copying a long number. The pattern ignores that relation. Since finish() takes this step off the back stack, an owner who slips here cannot simply press back from the PIN screen to fix the number. They probably learn of the mistake only when the server turns the request down, after a PIN has been chosen.

It is too strict because the class [0-9X] has no room for a small x. Many keyboards give lower case by default, and x and X mean the same check value, ten. The owner has typed a correct number and is told it is wrong, with nothing to hint that the letter's case is the reason.

The standard rule is to multiply each of the 17 digits by a fixed weight, add the products, take the remainder by 11 and look up the expected character in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and that sequence as two constants and put the test in a small private static helper, so checkIdAndName still reads as one condition, one toast and one return. The helper checks the shape first, so the arithmetic only ever sees 18 characters and the index into the sequence always lies between 0 and 10.

Take 11010519491231002X, a sample number commonly used to illustrate the rule. Its weighted sum is 167, the remainder by 11 is 2, and the character at index 2 is X, so it passes now and will still pass. The same number ending in a small x fails the present pattern; afterwards it is turned to X first and accepted. Now swap two neighbouring digits to get 11010519491213002X. The present pattern lets it through. Under the new rule the sum is 157, the remainder is 3, the expected character is 9, and the entry is refused.

I considered testing the birth date inside the number as well, and decided against it. The swapped example still contains a believable date, 13 December 1949, so a date test would miss it while the check character does not. A date rule would also bring in decisions about calendars and age limits that this screen has no need to make. Merely widening the pattern to allow x would cure the false refusal but leave the mistyped numbers passing, and would let a small x reach the next screen.

Two details need care. The capital letter must be what goes into id_code, so the extra is filled from the normalised local value and not from mStrIDNum; the next screen then receives the same form it gets today. I leave the field alone, since it probably mirrors what the text watcher last saw. Also, on Android \d can match decimal digits from other scripts, and subtracting '0' from those would give nonsense, so the helper spells out [0-9]. A null field becomes an empty string, which fails the shape test and ends in the same toast as before.

The comments that describe the old pattern, at the top and beside the check, have to follow the new rule. A test should pin down the sample number with X and with x, both yielding a capital X in id_code, then the swapped number, 18 zeros (sum 0, expected character 1, so refused), a 17-character entry, and a null value. Each refusal should show pin_id_error and neither start the PIN screen nor finish the page.

@@ -1,7 +1,8 @@
 /*
  * Reads the VIN, car-maker code, SMS code and phone number from its intent. It then asks the
  * server for the VIN owner's real name and shows it, and collects the owner's ID number. On click
- * the number is matched against the pattern of 17 digits plus a digit or X; if it passes, the data
+ * the number must be 17 digits plus a digit or X (a small x counts as X), and that last character
+ * must agree with the check character worked out from the 17 digits; if it passes, the data
  * goes to the PIN input screen and this page finishes. The activity stays pushed onto ContextPool
  * while it is alive.
  */
@@ -38,6 +39,11 @@
     public String mStrVerifyCode;
     public String oemCode;
     public String fromForgotVin;
+
+    // Weights of the first 17 digits of an ID number, in order.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", ForgotPinPhoneCheckActivity.class);
@@ -96,17 +102,38 @@
         mBtNext.setEnabled(false);
     }
 
+    /**
+     * Tells whether the text is 17 digits plus a digit or capital X, with that last character
+     * equal to the check character worked out from the 17 digits.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        // [0-9] and not \d, which on Android also matches digits of other scripts; the sum below
+        // relies on '0' to '9'.
+        if (!idNum.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return idNum.charAt(ID_WEIGHTS.length) == expected;
+    }
+
     public final void checkIdAndName() {
-        // Example: 17 digits followed by X passes, while 17 digits followed by any other letter,
-        // or any length other than 18, fails. Null means nothing has been typed yet.
-        if (mStrIDNum == null || !mStrIDNum.matches("\\d{17}[0-9X]")) {
+        // Null means nothing has been typed yet. A small x is the same check character as X, and
+        // the capital form is what the next screen gets.
+        String idNum = mStrIDNum == null ? "" : mStrIDNum.replace('x', 'X');
+        // Example: 11010519491231002X passes, while the same number with two digits swapped, with
+        // any other letter at the end, or of any length other than 18, fails.
+        if (!isValidIdNum(idNum)) {
             toast(R.string.pin_id_error);
             return;
         }
         // 姓名、身份证号和验证码随设置PIN码请求交给后台核验（同 ResetForgetPinSecondFragment）
         startActivity(new Intent(this, InputPinCodeActivity.class).putExtra("goactivite", "pin_error_dialog")
                 .putExtra("vin", fromForgotVin).putExtra("oemCode", oemCode).putExtra("mv_code", mStrVerifyCode)
-                .putExtra("name", mStrRealName).putExtra("id_code", mStrIDNum));
+                .putExtra("name", mStrRealName).putExtra("id_code", idNum));
         // Finishing removes this step from the back stack, so pressing back on the PIN screen
         // skips it.
         finish();
